A feed page is a tree: top-level entries in items, and carousels that nest further entries in carouselItems at any depth. The model only exposes the top level, so any code that needs an entry by id or type, a carousel by its page id, or the carousel that encloses an entry must write its own recursion. It is easy to forget nesting, mishandle null lists, or compare items through the expensive serialization-based equality. The page model should offer these lookups across every nesting level, in document order, without changing what Gson reads or writes.

The page model holds its entries in feedItems, a List of FeedItem kept in JSON array order. Each FeedItem can be a carousel: carouselInfo describes it and carouselItems holds more FeedItems, which can themselves be carousels. Nothing in the class walks this structure. A caller that wants the entry with a given id, every entry of a given type, or the carousel that contains a tapped entry has only feedItems and must recurse by hand. Callers already use item ids for event parameters and open carousels from their CarouselInfo, so lookups like these are probably done ad hoc elsewhere today.

Hand-written walks go wrong in predictable ways here. carouselItems is null whenever its key is absent, so each level needs a null check. Entries in a Gson-parsed list can themselves be null if the array holds a JSON null. And the obvious tools for "have I seen this item" or "where is this item", such as List.indexOf, contains or a HashSet, all go through FeedItem.equals and hashCode. Both serialize the whole item with Gson on every call, nested carousels included.

That equality is also semantically wrong for a tree walk. Two distinct entries that serialize alike, such as two identical promo tiles in different carousels, are equal. An indexOf-based parent search would therefore return the carousel of whichever copy comes first, not the one actually holding the instance the caller has. The walk has to compare by reference.

I want the page itself to offer the traversal, because the class is the one place that knows the shape: feedItems at the top and carouselItems below. I will add allFeedItems() as the base operation. It returns every entry in depth-first pre-order, so each carousel comes right before its own nested entries, and the top-level order is kept. On top of it sit four lookups. findItemById compares ids as strings. findItemsByType collects entries whose type matches. findCarouselByPageId matches carouselInfo.carouselPageId. findParentCarousel returns the enclosing carousel. A fifth method, pathTo, returns the chain from the top-level ancestor down to the target, which the parent search reuses. On FeedItem I add hasCarouselItems() and allCarouselItems(), the same walk rooted at one item and excluding that item.

An alternative would be to store a parent reference on each FeedItem and fill it after parsing. That adds a field, and a field changes what Gson serializes, so it would change the JSON form that equals and hashCode rest on. A back-reference would also make Gson's serialization recurse from child to parent and back forever. Keeping the model field-free and computing parents on demand avoids both problems. Methods, including private static helpers in the outer class, do not enter Gson's output, so the page's and the items' JSON stays exactly as it is.

The shared walk is a private static collectItems that takes the list, the output list and a visited set. The visited set is built by newVisitedSet() as Collections.newSetFromMap over an IdentityHashMap, so membership is by reference and never calls FeedItem.hashCode. That choice does three things. It avoids the serialization cost. It keeps two equal but distinct items both in the result. And it guards against an item that ends up inside its own carousel, which Gson parsing cannot produce but code that assigns carouselItems can. An item already visited is skipped entirely, so it appears once and is not descended into again. Null entries are skipped as well, and a null list contributes nothing. allFeedItems on a page whose feedItems is null therefore returns an empty, new, modifiable list.

pathTo uses a second helper, findPath. It pushes each item onto the path, returns true when the item is the target by reference or when the target turns up in the item's carouselItems, and otherwise pops the item again. It shares the visited-set rule, so the path found is the one to the first occurrence in document order, and cycles cannot trap it. When the target is not on the page or is null, pathTo returns an empty list. findParentCarousel reads the second-to-last element of that path, so it returns null for a top-level entry, whose path has length one, as well as for null or absent targets.

The id, type and page-id lookups treat a null argument as matching nothing rather than matching items whose field is null. Gson leaves absent keys null, so matching null would surface arbitrary untyped entries. findItemById and findCarouselByPageId return the first match in the order of allFeedItems; findItemsByType returns all matches in that order.

Take a page whose items array holds A with id "a" and carouselItems [B "b", C "c"], where C has carouselItems [D "d"], followed by E "e". Today feedItems has two entries, A and E, and nothing in the model finds "d". After the change, allFeedItems returns A, B, C, D, E. findItemById("d") returns D. pathTo(D) returns [A, C, D], findParentCarousel(D) returns C, and findParentCarousel(E) returns null because E sits at the top level. A.allCarouselItems() returns B, C, D. C.hasCarouselItems() is true, D.hasCarouselItems() is false, and so would be an item whose carouselItems is an empty array.

Now suppose B and D are separately parsed but serialize identically. An indexOf-based parent search for D would find B's index in A's list first and answer A. The reference-based findParentCarousel answers C. If code sets C.carouselItems to a list containing C itself, allFeedItems still returns A, B, C, E without recursing forever. C.allCarouselItems() returns an empty list, because C marks itself visited before it walks its own children. A Gson-based walk, or one using a HashSet of FeedItem, would overflow the stack on the first hashCode instead.

Recursion depth follows the JSON nesting depth of carousels, which is small in practice, so a recursive helper is fine and reads more plainly than an explicit stack. Every call walks the tree afresh. That is linear in the number of items and cheap compared with one equals call, and it stays correct if callers mutate lists between calls. Caching would go stale under mutation and would need a field, which I want to avoid for the reasons above.

Comments need to follow. The file header gains a sentence saying the page can be walked as a tree, comparing items by reference or by field rather than through equals. The feedItems comment now says the list holds only the top level and points to allFeedItems. The FeedItem class comment notes that an item keeps no link to its enclosing carousel and that the page recovers it. The carouselItems comment mentions deeper nesting and allCarouselItems. The equals and hashCode comments stay true, since nothing here uses them.

The imports grow by ArrayList, Collections, IdentityHashMap and Set, all from java.util, which the file already draws List from. No existing member changes, so every current use of feedItem.row, element, footer, discountData, layout, settings, store, preview and the nested classes compiles and behaves as before.

A test should pin down the pre-order sequence for a nested page, the skipping of null entries and null lists, and the empty result for a null feedItems. It should show that findParentCarousel tells apart two equal but distinct items, and that pathTo and findParentCarousel return empty or null for a top-level entry and for a foreign item. Null arguments to every lookup should match nothing. A self-containing carousel should terminate, with allCarouselItems on it empty. Finally, Gson.toJson of a page and of an item should be unchanged by the new methods.

@@ -4,7 +4,10 @@
  * FeedItem names its kind in type and carries optional payload objects, of which only those with
  * keys in the JSON are filled; carousels nest further FeedItems in carouselItems. FeedItem
  * equality and hashing both come from its Gson JSON form, so they cover every serialized field,
- * nested items included.
+ * nested items included. The page can also be walked as a tree: lookups by id, type or carousel
+ * page id and the search for an item's enclosing carousel descend into carouselItems at any
+ * depth, in document order, and compare items by reference or by field rather than through
+ * equals.
  */
 package com.torlarel.app.model;
 
@@ -25,13 +28,19 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DiscountsFeedResponse extends BaseResponse {
 
     /**
      * The list keeps the order of the JSON array, and each entry's type decides which of its
-     * payload fields is meant to be read.
+     * payload fields is meant to be read. It holds only the top level of the page; items nested
+     * in carousels are reached through their parent's carouselItems, or all at once through
+     * allFeedItems().
      */
     @SerializedName(value = "items")
     public List<FeedItem> feedItems;
@@ -64,6 +73,95 @@
     public Footer footer;
 
     public Animation animation;
+
+    /**
+     * Returns every item on the page, top-level entries and the entries of their carousels at
+     * any depth, in depth-first document order: each item comes right before its own
+     * carouselItems. Null entries are skipped, and an item already reached by reference is
+     * skipped too, so it appears once and a carousel that contains itself cannot loop forever.
+     * The returned list is a new, modifiable copy; it is empty when feedItems is null.
+     */
+    public List<FeedItem> allFeedItems() {
+        List<FeedItem> result = new ArrayList<>();
+        collectItems(feedItems, result, newVisitedSet());
+        return result;
+    }
+
+    /**
+     * Returns the first item, in the order of allFeedItems(), whose id equals the given id, or
+     * null when id is null or no item carries it. Ids are compared as strings; equals on
+     * FeedItem is not used, since it serializes both items on every call.
+     */
+    public FeedItem findItemById(String id) {
+        if (id == null) {
+            return null;
+        }
+        for (FeedItem item : allFeedItems()) {
+            if (id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in the order of allFeedItems(), every item whose type equals the given type. The
+     * list is empty when type is null or nothing matches.
+     */
+    public List<FeedItem> findItemsByType(String type) {
+        List<FeedItem> result = new ArrayList<>();
+        if (type == null) {
+            return result;
+        }
+        for (FeedItem item : allFeedItems()) {
+            if (type.equals(item.type)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first item, in the order of allFeedItems(), whose carouselInfo names the given
+     * carousel page id, or null when pageId is null or no carousel matches.
+     */
+    public FeedItem findCarouselByPageId(String pageId) {
+        if (pageId == null) {
+            return null;
+        }
+        for (FeedItem item : allFeedItems()) {
+            if (item.carouselInfo != null && pageId.equals(item.carouselInfo.carouselPageId)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the chain of items from a top-level entry down to target, target included, for
+     * the first place target is reached in the order of allFeedItems(). Items are matched by
+     * reference, so an item that only serializes the same as target is not taken for it. The
+     * list is empty when target is null or not on this page.
+     */
+    public List<FeedItem> pathTo(FeedItem target) {
+        List<FeedItem> path = new ArrayList<>();
+        if (target != null && findPath(feedItems, target, path, newVisitedSet())) {
+            return path;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Returns the carousel item whose carouselItems holds child, taken from pathTo(child), or
+     * null when child is null, sits at the top level of the page, or is not on this page.
+     */
+    public FeedItem findParentCarousel(FeedItem child) {
+        List<FeedItem> path = pathTo(child);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
 
     public static class Animation {
         public String url;
@@ -183,7 +281,9 @@
 
     /**
      * Fields with no matching key in the JSON stay null, so code must check the payload that
-     * belongs to type before reading it.
+     * belongs to type before reading it. An item is placed in the page only by the list that
+     * holds it and keeps no link to its enclosing carousel; findParentCarousel and pathTo on the
+     * page recover it.
      */
     public static class FeedItem {
         @SerializedName(value = "id")
@@ -229,7 +329,8 @@
 
         /**
          * Unlike the snake_case keys around them, carouselInfo and carouselItems use camelCase
-         * keys, which must match the JSON exactly.
+         * keys, which must match the JSON exactly. Nested items can be carousels in turn;
+         * allCarouselItems() walks every level below this item.
          */
         @SerializedName(value = "carouselInfo")
         public CarouselInfo carouselInfo;
@@ -268,6 +369,28 @@
          */
         public FeedItem(String itemType) {
             this.type = itemType;
+        }
+
+        /**
+         * True when carouselItems holds at least one entry. A carousel whose key was absent and
+         * one whose array was empty both read false.
+         */
+        public boolean hasCarouselItems() {
+            return carouselItems != null && !carouselItems.isEmpty();
+        }
+
+        /**
+         * Returns the items nested under this one at any depth, in the same depth-first order
+         * and with the same skipping of nulls and repeats as allFeedItems(); this item itself is
+         * not included, even if its own carousel refers back to it. The list is empty when
+         * carouselItems is null.
+         */
+        public List<FeedItem> allCarouselItems() {
+            List<FeedItem> result = new ArrayList<>();
+            Set<FeedItem> visited = newVisitedSet();
+            visited.add(this);
+            collectItems(carouselItems, result, visited);
+            return result;
         }
 
         // Items are equal when their serialized forms match
@@ -287,4 +410,43 @@
             return new Gson().toJson(this).hashCode();
         }
     }
+
+    /**
+     * A set that compares items by reference, so membership never calls FeedItem.hashCode or
+     * equals and two distinct items with the same JSON form are both kept.
+     */
+    private static Set<FeedItem> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<FeedItem, Boolean>());
+    }
+
+    private static void collectItems(List<FeedItem> items, List<FeedItem> out, Set<FeedItem> visited) {
+        if (items == null) {
+            return;
+        }
+        for (FeedItem item : items) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            out.add(item);
+            collectItems(item.carouselItems, out, visited);
+        }
+    }
+
+    private static boolean findPath(List<FeedItem> items, FeedItem target, List<FeedItem> path,
+            Set<FeedItem> visited) {
+        if (items == null) {
+            return false;
+        }
+        for (FeedItem item : items) {
+            if (item == null || !visited.add(item)) {
+                continue;
+            }
+            path.add(item);
+            if (item == target || findPath(item.carouselItems, target, path, visited)) {
+                return true;
+            }
+            path.remove(path.size() - 1);
+        }
+        return false;
+    }
 }
